The populated agenda rendered by `slotsContent` is a poor sample of a real station agenda. Three of its five slots share one id, all five carry the same day, month and hour, and three of them ask for a month header although the month never changes. No unavailable slot appears without a header. Please make it a believable agenda that spans several months, with unique ids, varied days and hours, and a header only where a month begins. Every status should appear both with and without a header, so the rendering shows layout problems reliably.

`slotsContent` exists to show the agenda in its populated state, so its value depends entirely on the slots in `ixroTroModels`. Today that list holds five `AgendaSlotUiModel` entries, and every one of them has `slotFragment` "22 Jun", `slotYear` "June 2023" and `slotStartHour` "18:30". Whoever looks at the result sees nearly the same row five times. A row that shows the wrong day or hour would be impossible to spot.

The ids are the most concrete fault. In order, the `slotId` values are 1, 2, 2, 2 and 3, so five slots have only three distinct ids. An id that three entries share does not identify anything. If the container uses `slotId` as a lazy list key, which still has to be checked, Compose rejects duplicate keys with an exception. Even if it does not, selection or click handling by id would probably treat the three middle slots as one.

The month headers contradict the data as well. `isMonthHeaderRequired` is false on the first slot, true on the next three and false on the last, while `slotYear` is "June 2023" throughout. Taken literally, the sample opens without a header and then asks for the June header three times in a row. Its one real job here, marking the point where one month gives way to the next, never occurs because there is only one month.

There is also a gap in status coverage, and the comment above the list hides it. The comment says that each status appears both with and without a month header. That holds for `AVAILABLE` and `LIMITED_HOURS`, but `NOT_AVAILABLE` occurs exactly once, with the header flag set to true. An unavailable slot in the plain position, probably the commonest place for one in a real agenda, is therefore never rendered.

I want one set of data that satisfies all of these rules together. Three statuses, each needed once with a header, call for at least three slots that start a month, so three months is the natural span. I use June, July and August 2023, which keeps the month label already in the list and its format. Each month then holds all three statuses, and the status that opens the month is different each time.

That gives nine slots. Six would be enough to pair every status with both header values, but then each month would have just one slot after its header. With three per month, two plain rows follow each other before the next header, so spacing between ordinary rows and spacing around a header can both be judged. Nine entries are still few enough to read at a glance.

June opens with an `AVAILABLE` slot on "22 Jun" at "09:00", followed by a `NOT_AVAILABLE` one on the same day at "18:30" and a `LIMITED_HOURS` one on "27 Jun". July opens with `NOT_AVAILABLE` and August with `LIMITED_HOURS`. One day in each month has two slots at different hours, so the sample covers the case where two rows share a day and differ in the hour. All entries run in ascending date and hour order, as I expect an agenda to be supplied.

The difference is easy to see by taking the unavailable slots without a header. Selecting entries with `slotStatus` `NOT_AVAILABLE` and `isMonthHeaderRequired` false yields nothing from the present list. From the new list it yields two slots, with ids 2 and 9, on "22 Jun" and "24 Aug". The unavailable slot with a header is still covered, now by id 4 on "14 Jul".

Grouping by `slotYear` tells the same story for the headers. The present list forms a single group, "June 2023", with five slots and three header flags set. The new list forms three groups of three slots each, and in every group only the first slot has the flag set. The total number of header flags stays at three, but each now belongs to a different month, which is what the flag's name promises.

I considered a small builder that takes a month and produces its slots, deriving the id and the header flag. It would shorten the list, but it needs declared parameter types, and the literals in these calls do not settle whether `slotId` is an `Int` or a `Long`. It would also hide the very values a reader wants to compare with the rendered rows. Writing the constructor calls out, as the list already does, keeps the types out of the question and the data in plain sight.

I also considered computing `isMonthHeaderRequired` by comparing each `slotYear` with the previous one. For fixed sample data that adds logic which itself could be wrong, and the model evidently expects the flag to arrive ready made. Literal flags, with a short comment at the start of each month, are easier to verify. The comments also tell the next maintainer which status opens which month, so that adding a slot does not quietly break the coverage.

The timestamps are the one part I leave as they are. `slotStartTimestamp` and `slotEndTimestamp` are `0L` in every slot, and nothing in these lines says whether the values are seconds or milliseconds. Inventing a unit would make the data look more precise than it is. If the container sorts or filters by timestamp, equal values should leave a stable sort in list order, but a filter on past slots has to be checked. The comment states plainly that they remain zero.

The wording around the list has to change with it. The comment above `ixroTroModels` describes five slots that share their day, month and hour, and it makes the false claim about statuses, so I rewrite that part. Its first statement, that the list is created again on every run that is not skipped, remains true because the list stays inside the lambda. The KDoc on `slotsContent` gains the rules that the sample follows. The property keeps its name, type and key, so existing callers need no change, although they do get different rows.

A test should pin the rules and not the individual strings. It could render `slotsContent` and check that "June 2023", "July 2023" and "August 2023" each appear once as a header, provided the header shows `slotYear`, which I take to be probable. It should also scroll to the last slot, since nine rows may not fit on a small screen and a lazy list composes only what is near the viewport. A screenshot test that uses this rendering would need a new reference image, because the visible content changes on purpose.

@@ -144,8 +144,9 @@
     } as (Composer, Int) -> Unit
 
     /**
-     * Populated case: builds a fixed list of slot models and hands it to the container inside a
-     * success result.
+     * Populated case: builds a fixed agenda of slot models that spans three months and hands it to
+     * the container inside a success result. Every slot has its own id, and a month header is
+     * required only on the slot where a new month starts.
      */
     val slotsContent: (Composer, Int) -> Unit = composableLambdaInstance(
         key = -6203444,
@@ -163,20 +164,23 @@
                 )
             }
             // Built inside the lambda, so the list is created again on every run that is not
-            // skipped. All five slots share the same day, month and hour strings and zero
-            // timestamps. They differ only in slotId, status (AVAILABLE, NOT_AVAILABLE,
-            // LIMITED_HOURS) and isMonthHeaderRequired, so each status appears both with and
-            // without a month header.
+            // skipped. Nine slots cover three months in date order, with slotId running from 1 to
+            // 9. Only the first slot of each month sets isMonthHeaderRequired. Every month holds
+            // all three statuses (AVAILABLE, NOT_AVAILABLE, LIMITED_HOURS) and opens with a
+            // different one, so each status appears once with a month header and twice without
+            // one. The start and end timestamps are zero in every slot.
             val ixroTroModels = listOf(
+                // June opens with an AVAILABLE slot. Its first two slots share a day and differ
+                // in the hour.
                 AgendaSlotUiModel(
                     slotId = 1,
                     slotFragment = "22 Jun",
                     slotYear = "June 2023",
-                    slotStartHour = "18:30",
+                    slotStartHour = "09:00",
                     slotStatus = AgendaSlotStatus.AVAILABLE,
                     slotStartTimestamp = 0L,
                     slotEndTimestamp = 0L,
-                    isMonthHeaderRequired = false
+                    isMonthHeaderRequired = true
                 ),
                 AgendaSlotUiModel(
                     slotId = 2,
@@ -186,34 +190,78 @@
                     slotStatus = AgendaSlotStatus.NOT_AVAILABLE,
                     slotStartTimestamp = 0L,
                     slotEndTimestamp = 0L,
+                    isMonthHeaderRequired = false
+                ),
+                AgendaSlotUiModel(
+                    slotId = 3,
+                    slotFragment = "27 Jun",
+                    slotYear = "June 2023",
+                    slotStartHour = "11:15",
+                    slotStatus = AgendaSlotStatus.LIMITED_HOURS,
+                    slotStartTimestamp = 0L,
+                    slotEndTimestamp = 0L,
+                    isMonthHeaderRequired = false
+                ),
+                // July opens with a NOT_AVAILABLE slot. Its first two slots share a day and
+                // differ in the hour.
+                AgendaSlotUiModel(
+                    slotId = 4,
+                    slotFragment = "14 Jul",
+                    slotYear = "July 2023",
+                    slotStartHour = "10:00",
+                    slotStatus = AgendaSlotStatus.NOT_AVAILABLE,
+                    slotStartTimestamp = 0L,
+                    slotEndTimestamp = 0L,
                     isMonthHeaderRequired = true
                 ),
                 AgendaSlotUiModel(
-                    slotId = 2,
-                    slotFragment = "22 Jun",
-                    slotYear = "June 2023",
+                    slotId = 5,
+                    slotFragment = "14 Jul",
+                    slotYear = "July 2023",
+                    slotStartHour = "16:45",
+                    slotStatus = AgendaSlotStatus.LIMITED_HOURS,
+                    slotStartTimestamp = 0L,
+                    slotEndTimestamp = 0L,
+                    isMonthHeaderRequired = false
+                ),
+                AgendaSlotUiModel(
+                    slotId = 6,
+                    slotFragment = "27 Jul",
+                    slotYear = "July 2023",
                     slotStartHour = "18:30",
                     slotStatus = AgendaSlotStatus.AVAILABLE,
                     slotStartTimestamp = 0L,
                     slotEndTimestamp = 0L,
+                    isMonthHeaderRequired = false
+                ),
+                // August opens with a LIMITED_HOURS slot. Its last two slots share a day and
+                // differ in the hour.
+                AgendaSlotUiModel(
+                    slotId = 7,
+                    slotFragment = "10 Aug",
+                    slotYear = "August 2023",
+                    slotStartHour = "08:30",
+                    slotStatus = AgendaSlotStatus.LIMITED_HOURS,
+                    slotStartTimestamp = 0L,
+                    slotEndTimestamp = 0L,
                     isMonthHeaderRequired = true
                 ),
                 AgendaSlotUiModel(
-                    slotId = 2,
-                    slotFragment = "22 Jun",
-                    slotYear = "June 2023",
-                    slotStartHour = "18:30",
-                    slotStatus = AgendaSlotStatus.LIMITED_HOURS,
-                    slotStartTimestamp = 0L,
-                    slotEndTimestamp = 0L,
-                    isMonthHeaderRequired = true
-                ),
-                AgendaSlotUiModel(
-                    slotId = 3,
-                    slotFragment = "22 Jun",
-                    slotYear = "June 2023",
-                    slotStartHour = "18:30",
-                    slotStatus = AgendaSlotStatus.LIMITED_HOURS,
+                    slotId = 8,
+                    slotFragment = "24 Aug",
+                    slotYear = "August 2023",
+                    slotStartHour = "12:00",
+                    slotStatus = AgendaSlotStatus.AVAILABLE,
+                    slotStartTimestamp = 0L,
+                    slotEndTimestamp = 0L,
+                    isMonthHeaderRequired = false
+                ),
+                AgendaSlotUiModel(
+                    slotId = 9,
+                    slotFragment = "24 Aug",
+                    slotYear = "August 2023",
+                    slotStartHour = "17:15",
+                    slotStatus = AgendaSlotStatus.NOT_AVAILABLE,
                     slotStartTimestamp = 0L,
                     slotEndTimestamp = 0L,
                     isMonthHeaderRequired = false
